The service can say when the next feeding alarm goes off, but not how long remains until it. Any screen that shows a countdown has to redo the date subtraction itself and decide what an alarm time already in the past should show. A single answer measured from a given current time is wanted, with a past alarm shown as no time left.

Today getTimeOfNextFeedAlarm builds two candidate dates. One is the feed start plus the next FEEDING_TIME trigger's duration. The other is the next time-of-day notification, turned into milliseconds by the calculator. The method returns the earlier of the two, or null when neither exists. The main feeds screen turns a feed into a start time and asks for this Date. A caller that wants to show something like "next feed in 1h 30m" has to subtract the current time on its own. It also has to handle null, and decide what a negative difference means. That logic belongs with the code that already knows how the alarm time is chosen.

I will add a public method, getMillisecondsUntilNextFeedAlarm. It takes the same start time plus an explicit current time and delegates to getTimeOfNextFeedAlarm, so the choice between the two candidates stays in one place. The current time is passed in rather than read inside the method, so a test can pin it and the caller can use the same clock reading it uses for display. The method returns Long so that "no alarm" stays null, the same as the Date method, and callers do not need a sentinel value. I will not change the result of the existing method, and the caller that uses it keeps working as it does now. The header comment describes only the date method, so I will extend it to mention the countdown.

The edge cases are as follows. With no alarm, the result is null. An alarm exactly at the current time gives 0. An alarm time before the current time is clamped to 0 with Math.max, so a countdown never shows a negative value. Take a start at 10:00 with a 3-hour trigger and no earlier time-of-day alarm. The alarm is 13:00. With now at 11:30 the new method returns 5,400,000. With now at 13:10 the raw difference is -600,000, and the method returns 0. Tests should cover null when both DAOs find nothing, the positive difference, the exact-equal case, and the clamp.

@@ -2,7 +2,9 @@
  * Works out when the next feeding alarm will go off by taking the earlier of two candidates. One
  * is the next duration-based FEEDING_TIME trigger, counted from a given feed start. The other is
  * the next time-of-day feeding notification, turned into a clock time. Either candidate may be
- * missing, and the method returns null only when both are.
+ * missing, and the method returns null only when both are. The service can also report how long
+ * remains until that alarm, counted from a given current time, so a countdown does not need to
+ * repeat the date arithmetic.
  */
 package au.com.melridex.android.babyfeeding.notifications.feeding.triggers;
 
@@ -68,4 +70,17 @@
             return timeOfDayAlarmDate;
         }
     }
+
+    // Returns the time left until the next feeding alarm, measured from nowInMilliseconds, or null
+    // when there is no alarm at all. An alarm time that has already passed gives zero, not a
+    // negative value.
+    public Long getMillisecondsUntilNextFeedAlarm(long startTimeInMilliseconds, long nowInMilliseconds) {
+        Date nextFeedAlarmDate = getTimeOfNextFeedAlarm(startTimeInMilliseconds);
+        if (nextFeedAlarmDate == null) {
+            return null;
+        }
+
+        long remainingInMilliseconds = nextFeedAlarmDate.getTime() - nowInMilliseconds;
+        return Math.max(0L, remainingInMilliseconds);
+    }
 }
